When a drawing gives only loose dimensions, a part with two or three bends often ends up with no flange chain, because equal legs are usually dimensioned once. Loose values 20 and 50 with two bends, or 20, 50 and 10 with three, should give a full chain, as should 20, 50, 20 with two bends. Chains found today must stay as they are, and so must the reported bend count. Completed chains should carry lower confidence than read ones, fill in a missing width and height, and report bend directions only when every bend has one.

The gap sits between two steps of `refine`. The loose values go through `inferChain`, and the result is kept only if no bend count was parsed or if the number of legs is exactly one more than that count. The check is sound, but it only rejects. When the bend count and the values disagree, the guess is thrown away, although the disagreement itself says something useful: a part with three bends and three distinct values has four legs, so one leg has no dimension of its own.

Take 20, 50 and 10, each read once, with three bends parsed. The three-value branch of `inferChain` puts the largest value in the middle and returns 10, 50, 20. That is three legs, so two bends, and the filter drops it. If no other source delivers a chain, `chooseBest` has nothing to return and the flange list is empty. The bend count still says 3, so the result admits to a folded part and gives no legs for it.

The two-bend case is worse, because it fails even when everything is dimensioned. For 20, 50, 20 there are only two distinct values, so the three-value branch does not apply. The last rule wants exactly two readings, and here there are three, so the function falls through to an empty list. For 20 and 50 read once each, that rule does answer, with a two-leg chain, and the two-bend filter rejects it. An evenly legged channel therefore gets nothing either way.

Part of the answer already exists. `jFromThree` takes three distinct values and returns height, web, height, lip, provided the lip is below 0.72 of the height. For 20, 50, 10 that means 10 against 14.4, and the result is 20, 50, 20, 10, which is what three bends need. What is missing is a counterpart for two bends and a place where the bend count picks between them. I want a small `completeChain` that maps two bends to the new helper, three bends to `jFromThree`, and anything else to an empty list.

I considered feeding the completed chain into `chooseBest` as one more scored candidate and decided against it. The scores there reward leg count and agreement with the angles, so a chain with an assumed leg could beat flange lengths that were actually read, and I would be tuning a base number to prevent it. Running the completion only when `chooseBest` returns an empty chain gives a much simpler guarantee: any drawing that yields a chain now yields the same chain afterwards. The price is that a short chain from another source is not improved, which I accept for now.

Loosening the filter on the inferred chain would be wrong for another reason. It would let 10, 50, 20 through for a three-bend part, and since the bend count is taken from the chain whenever there is one, the result would then claim two bends. Completing the chain to fit the count keeps both facts consistent.

For the bend count itself I use the largest of the parsed count, the number of parsed directions and the number of parsed angles. That is the value reported today when no chain exists, because in that case the directions are the parsed ones. Giving it a name, `statedBends`, lets the fallback branch and the completion share it. A completed chain always has one leg more than that number, so the reported bend count cannot move.

With two values I have to decide which is the leg and which is the web. Frequency is the better evidence when it differs: 50, 20, 50 describes long legs on a narrow web and should give 50, 20, 50. When both values occur equally often, the longer one becomes the web, so 20 and 50 give 20, 50, 20. Frequency is not perfect, since the same number may appear in a drawing for other reasons, but on a tie the rule falls back to the web-is-longest idea that `jFromThree` also follows. Two values no more than 0.2 apart are probably one dimension read twice, so they give no chain.

Directions need care. Once a chain exists, the chosen directions win even when they are empty. For a completed chain I pass the parsed directions along only if there is one per bend. Two bends with a single parsed direction therefore now report none, where today that one entry comes through beside an empty chain. I prefer that to a chain whose directions cannot be matched to its bends, but it is a visible difference.

Confidence has to show that a leg may be assumed. A fully directed chain of three or more legs gets 78 today, and any usable chain gets at least 72 for its dimensions. A completed chain gets 64 for the fold, and only with a direction for every bend, and at least 60 for the dimensions. Higher parsed values still win through the existing `maxOf` for dimensions. The completed case must come first in the `when`, otherwise a sketch too poor to supply a chain could lend its confidence to a completed four-leg one. Width and height follow from the winning chain when they were not parsed, so 20, 50, 20 also fills in 50 and 20.

The drawing reader also takes just the size of the flange list from `refine`, probably to compare several readings of one drawing. A reading that counted as 0 legs can now count as 3 or 4. That seems right, since such a reading does explain the part, but it should be checked that a completed chain does not outrank a reading with fewer, directly read legs there.

Tests should pin `completeChain` directly: 20, 50 and 20, 50, 20 with two bends both give 20, 50, 20; 50, 20, 50 keeps its long legs; 20, 50, 10 with three bends gives 20, 50, 20, 10; 20, 50, 16 with three bends gives nothing, because 16 is above 14.4; one or four bends give nothing. Through `refine`, one test should show that parsed flange lengths still win untouched, and another that a completed chain reports 60 and 64 when the parsed confidences are lower and both directions are present.

@@ -3,7 +3,9 @@
  * chains from several sources and keeping the highest-scoring one. Radii, the extrusion length and
  * loose linear values come from the text, label positions and arrowed dimensions. Seite/side
  * labels, a sketched profile, the parsed flange lengths and an inferred chain are then scored in
- * chooseBest. The winning chain decides bend count, directions, width, height and confidences.
+ * chooseBest. When none of them yields a chain, completeChain builds one from the loose values and
+ * the number of bends, at lower confidence. The winning chain decides bend count, directions,
+ * width, height and confidences.
  * Helpers keep profile values between 8 and 400 mm and drop 85–95, which is treated as an angle.
  */
 package com.selnotra.app.data
@@ -62,14 +64,29 @@
         val inferred = inferChain(profileDims(linear, extrusion, parsed.thicknessMm))
             .takeIf { parsed.bendCount <= 0 || it.size - 1 == parsed.bendCount } ?: emptyList()
 
-        val chosen = chooseBest(seiten, labeled, sketch, inferred, zProfile, angleHits, parsed.bendDirections)
+        val best = chooseBest(seiten, labeled, sketch, inferred, zProfile, angleHits, parsed.bendDirections)
+        // The parsed count, directions and angles can each tell the number of bends; the largest
+        // wins and is also what gets reported when there is no chain.
+        val statedBends = maxOf(parsed.bendCount, parsed.bendDirections.size, parsed.anglesDeg.size)
+        // Completing is a last resort, so a chain delivered by any source stays as it is.
+        val completed: List<Double> = if (best.first.isEmpty()) {
+            completeChain(profileDims(linear, extrusion, parsed.thicknessMm), statedBends)
+        } else {
+            emptyList()
+        }
+        // Parsed directions go with a completed chain only when there is one for every bend.
+        val chosen = if (completed.isEmpty()) {
+            best
+        } else {
+            completed to parsed.bendDirections.takeIf { it.size == completed.size - 1 }.orEmpty()
+        }
         val chain = chosen.first
         // With a usable chain the chosen directions win even when empty; otherwise parsed
         // directions are used, then the chosen ones.
         val directions = if (chain.size >= 2) chosen.second else parsed.bendDirections.ifEmpty { chosen.second }
         val bendCount = when {
             chain.size >= 2 -> chain.size - 1
-            else -> maxOf(parsed.bendCount, directions.size, parsed.anglesDeg.size)
+            else -> statedBends
         }
         val measured = sketch?.anglesDeg ?: emptyList()
         // Sketch-measured angles are used only when none were parsed, their count equals the bend
@@ -89,7 +106,11 @@
             ?: chain.minOrNull() ?: 0.0
         // Confidence tiers: a sketch with at least four legs keeps the better of parsed and sketch
         // confidence, and a fully directed chain of three or more legs gets 78.
+        // A completed chain may contain an assumed leg, so it gets only 64, and that only with a
+        // direction for every bend.
         val derivedFoldConfidence = when {
+            completed.isNotEmpty() ->
+                if (directions.size == completed.size - 1) 64 else parsed.foldConfidence
             sketch != null && chain.size >= 4 -> maxOf(parsed.foldConfidence, sketch.confidence)
             chain.size >= 3 && directions.size == chain.size - 1 -> 78
             chain.size == 2 && directions.size == 1 -> 70
@@ -97,7 +118,11 @@
         }
         val dimensionConfidence = maxOf(
             parsed.dimensionConfidence,
-            if (chain.size >= 2) 72 else 0,
+            when {
+                completed.isNotEmpty() -> 60
+                chain.size >= 2 -> 72
+                else -> 0
+            },
         )
         // Zero or blank thickness, material and basis are filled from the raw text.
         return parsed.copy(
@@ -144,7 +169,8 @@
             val legs = unique.filter { abs(it - span) > 0.2 }.sorted()
             if (legs.size == 2) return listOf(legs[0], span, legs[1])
         }
-        // Two distinct values form an L sorted ascending.
+        // Two distinct values form an L sorted ascending. With a repeat, as in [20, 50, 20], the
+        // values alone do not settle the shape and completeChain decides by the number of bends.
         if (profile.size == 2 && grouped.size == 2) return profile.sorted()
         return emptyList()
     }
@@ -306,8 +332,40 @@
         val j = uniq.maxOrNull() ?: return emptyList()
         val i = uniq.minOrNull() ?: return emptyList()
         val h = uniq.firstOrNull { abs(it - j) > 0.2 && abs(it - i) > 0.2 } ?: return emptyList()
+        // The lip must be clearly shorter than the height: [20, 50, 10] gives [20, 50, 20, 10],
+        // while [20, 50, 16] gives nothing because 16 is above 20 × 0.72 = 14.4.
         if (i >= h * 0.72 || h >= j) return emptyList()
         return listOf(h, j, h, i)
+    }
+
+    /**
+     * Builds a web with two equal legs from exactly two distinct values, as on a U or an even Z
+     * where the second leg often carries no dimension of its own.
+     */
+    private fun uFromTwo(values: List<Double>): List<Double> {
+        val groups = values
+            .filter { it in 8.0..400.0 && it !in 85.0..95.0 }
+            .groupBy { round(it * 10.0) / 10.0 }
+            .values.sortedBy { it.first() }
+        if (groups.size != 2) return emptyList()
+        val (small, large) = groups
+        if (large.first() - small.first() <= 0.2) return emptyList()
+        // The value read more often is the leg, so [50, 20, 50] keeps its long legs. On equal
+        // counts the longer value is the web, so [20, 50] gives [20, 50, 20].
+        val (leg, web) = if (large.size > small.size) large to small else small to large
+        return listOf(leg.first(), web.first(), leg.first())
+    }
+
+    /**
+     * Completes a flange chain from loose values when the number of bends shows that a leg is
+     * repeated: two bends give leg, web, leg and three bends give height, web, height, lip.
+     */
+    internal fun completeChain(values: List<Double>, bendCount: Int): List<Double> {
+        return when (bendCount) {
+            2 -> uFromTwo(values)
+            3 -> jFromThree(values)
+            else -> emptyList()
+        }
     }
 
     private fun winkelCount(text: String, parsed: ParsedTechnicalText): Int {
